While choosing a download area, the user sees a rectangle and two corner handles, but nothing on the map says how much ground that rectangle covers. Judging whether it spans five kilometres or fifty means guessing from the map. Show the selection's width and height in kilometres inside the rectangle, keeping up with the corners, and leave the text out when the rectangle is too small to hold it.

Drawing ends with the second corner circle, so the overlay shows where the selection lies but not how large it is on the ground. The same rectangle on screen can cover a small valley or a whole region depending on zoom, and someone planning a trip thinks in kilometres. Everything needed is already at hand: the two geographic corners, and the box that is drawn between the start and end handles.

I compute the dimensions at the end of each draw pass from topLeft and bottomRight, not from the handle pixels. Pixels would need a ground resolution for the current zoom and latitude, while the platform's Location.distanceBetween gives metres directly from degrees. The E6 suffix probably means microdegrees, so I divide by 1E06. Computing on every draw costs two distance calls and one formatted string, which is small, and it means the text changes with every redraw during a drag and needs no refresh flag of its own.

A box on a map has top and bottom edges of different ground length, so one width has to be chosen; I take it at the middle latitude. For corners at 48.1, 11.0 and 48.0, 11.2 the present lines draw only the outline and circles. With the new lines the text reads about "14.9 x 11.1 km" under a locale that uses a decimal point. One decimal is enough for areas of this kind, though a side under 50 metres shows as 0.0. A box spanning more than half the globe would get the shorter way round, which I accept for a download selection.

The existing paint is a 3-pixel stroke, which would smear small letters, so the text gets its own filled red paint, created once and set up in the constructor where the density is already known. At density 2.0 its size is 28 pixels. The text is centred horizontally with its baseline on the box's middle line, so it occupies the upper half; that is why the box must be taller than twice the text size as well as wider than the measured text. Handles at (100, 200) and (500, 400) put the text at (300, 300), provided it measures under 400 pixels. Handles at (100, 100) and (110, 300) leave only 10 pixels of width, so nothing extra is drawn. If one corner is dragged past the other, the rectangle's width or height turns negative; I compare absolute values so the text still appears, and the distances are never negative anyway.

The rectangle and circles are drawn by the same calls as before, with the text on top. A test should pin the text for a known pair of corners, its absence for a narrow box and for a flat one, and its presence when the corners are swapped. The locale should be fixed in that test, since the decimal separator follows the default one.

@@ -49,6 +49,10 @@
 	 * Red 3-pixel stroke, used for both the rectangle and the two handle circles.
 	 */
 	public final Paint paint;
+	/**
+	 * Filled red text, used for the ground dimensions inside the rectangle.
+	 */
+	public final Paint dimensionPaint;
 	
 	/**
 	 * Comes from AFTrack.mapFragment, not from the constructor argument; it supplies the screen
@@ -179,6 +183,13 @@
 		// Converts 30 dp to pixels with the system density, e.g. density 2.0 gives a 60-pixel grab
 		// radius.
 		this.handleRadius = (int) (30 * px);
+
+		dimensionPaint = new Paint();
+		dimensionPaint.setColor(Color.RED);
+		dimensionPaint.setAntiAlias(true);
+		dimensionPaint.setTextAlign(Paint.Align.CENTER);
+		dimensionPaint.setTextSize(14 * px);
+
 		this.needsSizeUpdate = true;
 	}
 
@@ -269,6 +280,25 @@
 		// full radius, giving a larger grab area than the visible mark.
 		canvas.drawCircle(startHandle.x, startHandle.y, halfSize/3, paint);
 		canvas.drawCircle(endHandle.x, endHandle.y, halfSize/3, paint);
+
+		// Ground size of the box, read from the corners on every draw so it follows a drag.
+		double left = this.topLeft.lonE6 / 1E06;
+		double top = this.topLeft.latE6 / 1E06;
+		double right = this.bottomRight.lonE6 / 1E06;
+		double bottom = this.bottomRight.latE6 / 1E06;
+		// The top and bottom edges differ in length, so the width is taken at the middle latitude.
+		double midLat = (top + bottom) / 2;
+		float[] width = new float[1];
+		float[] height = new float[1];
+		Location.distanceBetween(midLat, left, midLat, right, width);
+		Location.distanceBetween(top, left, bottom, left, height);
+		String dimensions = String.format("%.1f x %.1f km", width[0] / 1000, height[0] / 1000);
+		// The text sits on the middle line, so it needs its own height in the upper half. Crossed
+		// corners give a negative width or height, hence the absolute values.
+		if (dimensionPaint.measureText(dimensions) < Math.abs(boundingBox.width())
+				&& dimensionPaint.getTextSize() * 2 < Math.abs(boundingBox.height())) {
+			canvas.drawText(dimensions, boundingBox.centerX(), boundingBox.centerY(), dimensionPaint);
+		}
     }
 
 	@Override
